The refraction shader source in RefractionAnimations is assembled line by line with several dozen StringBuilder.append calls every time the animation plays. Explanatory Java comments are wedged between the appends, which makes the GLSL hard to read and review as one program. The one-second duration is also written twice: once as the animator duration and once as the divisor that turns play time into progress. Only a comment ties the two together. The shader text should read as one fixed source, and the duration should live in one place. The transition must look and time exactly as it does now.

Today playRefractionAnimation creates a fresh StringBuilder on every call and appends each line of the AGSL program to it. The result is handed to new RuntimeShader(sb.toString()). Nothing in that text depends on the context, the decor view or the presenter. Every literal is fixed, and the per-call values all reach the shader later as uniforms. So the builder does no real building. It is a long, noisy way of spelling one constant string, and it does that work again on each play.

The appends also bury the shader. The Java comments that explain the noise lookup, the progress offset, the bow term and the two masks sit between append calls. A reader has to look past the sb.append( prefix and the closing ); on every line to follow the GLSL. The layout also hints that the text might be conditional or parameterised, which it is not.

I want the program to become a single private static final String at the top of the class. It will be a chain of string literals joined with +. Concatenated literals form a compile-time constant, so the JVM stores the text once in the class's constant pool. The method then simply passes the constant to new RuntimeShader. The Java comments can stay exactly where they are, between the concatenated pieces. That matters because they document the maths (the +400dp to minus screen height sweep, the 125dp bow at the edges, the 200dp and 600dp thresholds of the background mask), and those explanations should not be lost.

I considered a Java text block instead of concatenation. It would read even more cleanly, but it needs a newer language level than I want to assume for an Android module. Its incidental-whitespace stripping would also change the leading indentation of every shader line, so the source would no longer be character-for-character identical. Plain concatenation of the existing literals avoids both problems. I copy each literal unchanged, including the leading "\n" on the first uniform line, the doubled "\n\n" after the statements that were followed by a blank line, and the trailing "\n        }\n        ". The shader compiler then sees exactly the bytes it sees today.

I also considered caching a single RuntimeShader instance instead of a string. That does not fit. The shader carries per-invocation state: in_size and in_aspectRatio come from the current decor view, and the update listener mutates in_animationProgress on every frame. Sharing one instance across plays would leak uniforms between them. The source string is the only thing that is truly shared, so the constant covers exactly that. Construction of the RuntimeShader stays inside the method.

The comment that warns every uniform name must match a setter call belongs to the source, not to the method. It moves up with the constant. It is still true, because the set of declared uniforms is unchanged.

The second duplication is the duration. animator.setDuration(1000L) fixes the animator at one second. updateRefraction ignores the animated value and computes progress as currentPlayTime / 1000.0f. The comment above the animator admits the two must stay equal, and nothing enforces it. If someone changes one and not the other, the sweep either finishes early and sits at progress past 1, or is cut off before reaching 1 when the end listener fires. I introduce a private static final long ANIMATION_DURATION_MS = 1000L. The animator uses it for its duration, and updateRefraction divides by (float) ANIMATION_DURATION_MS. The coupling then lives in code rather than in a comment. I rewrite that comment so it no longer speaks of a literal divisor of 1000.

I considered deriving progress from the animator's own animated fraction instead, which would remove the coupling entirely. That changes behaviour. The animator carries its default interpolator, and updateRefraction applies its own Easings.standard interpolator on top of raw play time. Switching to the animated value would stack two easings. A shared constant keeps the present timing exactly.

The Javadoc of updateRefraction says progress comes from play time "in seconds". That only holds by coincidence of the one-second duration. I reword it to describe play time as a fraction of the animation duration, which is what the division actually produces and what stays true whatever the constant holds.

Here are a couple of values to confirm nothing moves. At a play time of 500 ms the old expression gives 500 / 1000.0f = 0.5 before interpolation. The new one gives 500 / (float) 1000L. That is 500 / 1000.0f, exactly 0.5, because 1000 is representable exactly as a float. At 1000 ms both give 1.0. The animator duration is 1000 either way. For the shader, the constant is the same sequence of literals as the appends, so RuntimeShader receives an identical string. For example, it begins with a newline, then twelve spaces and "uniform shader in_noise_bitmap;". The uniforms it declares are unchanged, so every later setFloatUniform, setColorUniform and setInputShader call still finds its name.

I leave some things alone. The timeNoiseSeed expression multiplies by 0.0f and is effectively disabled, but it is a tuning knob rather than duplication. The repeated 3 passed to PresentOption, present and RefractionUpdateListener probably means different things to each of those classes, so folding it into one name could be wrong. Both are outside this cleanup. The public signatures of playRefractionAnimation and updateRefraction do not change. OnboardingHandler still passes its activity, decor view and presenter, and RefractionUpdateListener still forwards its interpolator, shader, view and animator. Both new fields are private.

For testing, a JVM unit test cannot compile AGSL, but it can still pin down two things. First, ANIMATION_DURATION_MS equals 1000, and updateRefraction with a stub animator at play time 500 and an identity interpolator sets in_animationProgress to 0.5. Second, an instrumented test on an Android 13 device can construct a RuntimeShader from the constant and set all nine uniforms without an IllegalArgumentException, which guards against a literal being mangled while it was moved.

@@ -23,6 +23,67 @@
 import dralalio.launcher.R;
 
 public final class RefractionAnimations {
+    // updateRefraction turns play time into progress by dividing by this, so the animator and the
+    // shader progress always agree on when the sweep ends.
+    private static final long ANIMATION_DURATION_MS = 1000L;
+
+    // Every uniform name in this source must match a name later set through setFloatUniform,
+    // setColorUniform or setInputShader; RuntimeShader rejects names it cannot find.
+    private static final String REFRACTION_SHADER_SOURCE =
+            "\n            uniform shader in_noise_bitmap;\n"
+            + "            uniform vec2 in_noise_bitmap_size;\n"
+            + "            uniform shader in_shader;\n"
+            + "            uniform vec3 in_noiseMove;\n"
+            + "            uniform vec2 in_size;\n"
+            + "            uniform float in_one_dp;\n"
+            + "            uniform float in_animationProgress;\n"
+            + "            uniform float in_aspectRatio;\n"
+            + "            layout(color) uniform vec4 in_backgroundColor;\n"
+            + "        vec4 main(vec2 p) {\n\n"
+            + "            // Between 0 and 1.\n"
+            + "            vec2 uv_rel = p / in_size.xy;\n\n"
+            + "            // Aspect ratio correction, so that the pixel size is square.\n"
+            + "            vec2 uv_abs = uv_rel;\n"
+            + "            uv_abs.x *= in_aspectRatio;\n\n"
+            // Scaled coordinates are multiplied by the bitmap size to get pixel positions in the
+            // noise texture, and only its first channel is used.
+            + "            half noiseValue = smoothstep(0.0, 1.0, in_noise_bitmap.eval(((uv_abs + (in_noiseMove.xy)) * 1.5) * in_noise_bitmap_size).x);\n\n"
+            + "            float screen_width = in_size.x;\n"
+            + "            float screen_height = in_size.y;\n"
+            + "            float wavy_mask_width = in_one_dp * 400.0;\n"
+            + "            float refraction_extension_width = in_one_dp * 200.0;\n\n"
+            + "            // The animation consisists of three components. Here's how they're laid out on the first frame:\n"
+            + "            //\n"
+            + "            // wavy mask:  ---xxxxxx-------------------\n"
+            + "            // background: ---------xxxxxxxxxxxxxxxxxxx\n"
+            + "            // refraction: xxxxxxxxxxxx---------------- (width of 2 * extension + wavy_mask_width)\n"
+            + "            //\n"
+            + "            // screen:     ---------xxxxxxxxxxxxxxxxxxx (this is what the user sees)\n"
+            + "            //\n"
+            + "            // The whole animation moves downward (vertically), such that the upper part of the refraction moves off the bottom edge of the screen.\n\n"
+            + "            // This is the animated x position of the current pixel.\n"
+            // At progress 0 the offset is +400dp, and at progress 1 it is minus the screen height.
+            // With density 2 and a height of 2000px, it runs from +800px to -2000px.
+            + "            float y = p.y + mix(wavy_mask_width, -screen_height, in_animationProgress);\n\n"
+            + "            // Add a bow-shaped vertical offset that bends down in the middle of the screen.\n"
+            + "            // This creates a parabolic displacement where the center of the screen drops lower,\n"
+            + "            // and the sides remain closer to their original vertical position.\n"
+            + "            // bow_strength controls the amplitude of the curve and grows with animation progress.\n"
+            + "            float bow_strength = 500.0 * in_one_dp * in_animationProgress;\n"
+            // At the horizontal centre the added term is zero. At either edge it is 0.25 times
+            // bow_strength, which is 125dp at full progress.
+            + "            float vertical = y + bow_strength * pow((p.x - 0.5 * screen_width) / screen_width, 2.0);\n\n"
+            + "            float refraction_mask = 1.0 - saturate(1.0 - (2 * smoothstep(0, (2 * refraction_extension_width) + wavy_mask_width, vertical)) + (noiseValue * 0.6));\n\n"
+            + "            // background mask is offset to the right by refraction_extension_width\n"
+            // Where vertical is at most 200dp, smoothstep is 0 and the mask saturates to 1, showing
+            // content. Where it is at least 600dp, the mask is saturate(-1 + noise*0.5) = 0, since
+            // noise is at most 1, so only the background color shows.
+            + "            float background_mask = saturate(1.0 - (2 * smoothstep(0, wavy_mask_width, vertical - refraction_extension_width)) + (noiseValue * 0.5));\n\n"
+            // Content is sampled shifted right by the refraction mask and up by ten times that mask
+            // in dp.
+            + "            vec4 currValue = in_shader.eval(p + vec2(refraction_mask, refraction_mask * -(in_one_dp * 10)));\n"
+            + "            return mix(in_backgroundColor, currValue, background_mask);\n        }\n        ";
+
     public static void playRefractionAnimation(Context context, ViewGroup decorView, DialogPresenter presenter) {
         // The noise bitmap repeats on both axes, so lookups past its edges wrap around, and linear
         // filtering smooths the values between texels.
@@ -30,63 +91,7 @@
         Shader.TileMode tileMode = Shader.TileMode.REPEAT;
         BitmapShader noiseBitmapShader = new BitmapShader(perlinNoiseBitmap, tileMode, tileMode);
         noiseBitmapShader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
-        // Every uniform name in this source must match a name later set through setFloatUniform,
-        // setColorUniform or setInputShader; RuntimeShader rejects names it cannot find.
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n            uniform shader in_noise_bitmap;\n");
-        sb.append("            uniform vec2 in_noise_bitmap_size;\n");
-        sb.append("            uniform shader in_shader;\n");
-        sb.append("            uniform vec3 in_noiseMove;\n");
-        sb.append("            uniform vec2 in_size;\n");
-        sb.append("            uniform float in_one_dp;\n");
-        sb.append("            uniform float in_animationProgress;\n");
-        sb.append("            uniform float in_aspectRatio;\n");
-        sb.append("            layout(color) uniform vec4 in_backgroundColor;\n");
-        sb.append("        vec4 main(vec2 p) {\n\n");
-        sb.append("            // Between 0 and 1.\n");
-        sb.append("            vec2 uv_rel = p / in_size.xy;\n\n");
-        sb.append("            // Aspect ratio correction, so that the pixel size is square.\n");
-        sb.append("            vec2 uv_abs = uv_rel;\n");
-        sb.append("            uv_abs.x *= in_aspectRatio;\n\n");
-        // Scaled coordinates are multiplied by the bitmap size to get pixel positions in the noise
-        // texture, and only its first channel is used.
-        sb.append("            half noiseValue = smoothstep(0.0, 1.0, in_noise_bitmap.eval(((uv_abs + (in_noiseMove.xy)) * 1.5) * in_noise_bitmap_size).x);\n\n");
-        sb.append("            float screen_width = in_size.x;\n");
-        sb.append("            float screen_height = in_size.y;\n");
-        sb.append("            float wavy_mask_width = in_one_dp * 400.0;\n");
-        sb.append("            float refraction_extension_width = in_one_dp * 200.0;\n\n");
-        sb.append("            // The animation consisists of three components. Here's how they're laid out on the first frame:\n");
-        sb.append("            //\n");
-        sb.append("            // wavy mask:  ---xxxxxx-------------------\n");
-        sb.append("            // background: ---------xxxxxxxxxxxxxxxxxxx\n");
-        sb.append("            // refraction: xxxxxxxxxxxx---------------- (width of 2 * extension + wavy_mask_width)\n");
-        sb.append("            //\n");
-        sb.append("            // screen:     ---------xxxxxxxxxxxxxxxxxxx (this is what the user sees)\n");
-        sb.append("            //\n");
-        sb.append("            // The whole animation moves downward (vertically), such that the upper part of the refraction moves off the bottom edge of the screen.\n\n");
-        sb.append("            // This is the animated x position of the current pixel.\n");
-        // At progress 0 the offset is +400dp, and at progress 1 it is minus the screen height.
-        // With density 2 and a height of 2000px, it runs from +800px to -2000px.
-        sb.append("            float y = p.y + mix(wavy_mask_width, -screen_height, in_animationProgress);\n\n");
-        sb.append("            // Add a bow-shaped vertical offset that bends down in the middle of the screen.\n");
-        sb.append("            // This creates a parabolic displacement where the center of the screen drops lower,\n");
-        sb.append("            // and the sides remain closer to their original vertical position.\n");
-        sb.append("            // bow_strength controls the amplitude of the curve and grows with animation progress.\n");
-        sb.append("            float bow_strength = 500.0 * in_one_dp * in_animationProgress;\n");
-        // At the horizontal centre the added term is zero. At either edge it is 0.25 times
-        // bow_strength, which is 125dp at full progress.
-        sb.append("            float vertical = y + bow_strength * pow((p.x - 0.5 * screen_width) / screen_width, 2.0);\n\n");
-        sb.append("            float refraction_mask = 1.0 - saturate(1.0 - (2 * smoothstep(0, (2 * refraction_extension_width) + wavy_mask_width, vertical)) + (noiseValue * 0.6));\n\n");
-        sb.append("            // background mask is offset to the right by refraction_extension_width\n");
-        // Where vertical is at most 200dp, smoothstep is 0 and the mask saturates to 1, showing
-        // content. Where it is at least 600dp, the mask is saturate(-1 + noise*0.5) = 0, since
-        // noise is at most 1, so only the background color shows.
-        sb.append("            float background_mask = saturate(1.0 - (2 * smoothstep(0, wavy_mask_width, vertical - refraction_extension_width)) + (noiseValue * 0.5));\n\n");
-        // Content is sampled shifted right by the refraction mask and up by ten times that mask in
-        // dp.
-        sb.append("            vec4 currValue = in_shader.eval(p + vec2(refraction_mask, refraction_mask * -(in_one_dp * 10)));\n");
-        sb.append("            return mix(in_backgroundColor, currValue, background_mask);\n        }\n        ");
-        RuntimeShader refractionShader = new RuntimeShader(sb.toString());
+        RuntimeShader refractionShader = new RuntimeShader(REFRACTION_SHADER_SOURCE);
         refractionShader.setFloatUniform("in_one_dp", context.getResources().getDisplayMetrics().density);
         refractionShader.setColorUniform("in_backgroundColor", context.getColor(R.color.niagara_blue_dark_surface_bg));
         float width = decorView.getWidth();
@@ -97,10 +102,10 @@
         refractionShader.setFloatUniform("in_aspectRatio", width / Float.max(height, 0.001f));
         refractionShader.setInputShader("in_noise_bitmap", noiseBitmapShader);
         refractionShader.setFloatUniform("in_noise_bitmap_size", perlinNoiseBitmap.getWidth(), perlinNoiseBitmap.getHeight());
-        // updateRefraction derives progress from play time divided by 1000 rather than from this
-        // animated value, so the duration and that divisor have to stay equal.
+        // updateRefraction derives progress from play time divided by ANIMATION_DURATION_MS rather
+        // than from this animated value, so the duration and that divisor share one constant.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(1000L);
+        animator.setDuration(ANIMATION_DURATION_MS);
         PresentOption presentOption = new PresentOption(3);
         ((DefaultDialogPresenter) presenter).present(3, presentOption).show(decorView);
         animator.addUpdateListener(new RefractionUpdateListener(Easings.standard, refractionShader, decorView, 3));
@@ -109,13 +114,14 @@
     }
 
     /**
-     * Progress comes from the animator's current play time in seconds, passed through the
-     * interpolator. The RenderEffect is rebuilt from the shader each frame, and the view is
+     * Progress comes from the animator's current play time as a fraction of the animation
+     * duration, passed through the interpolator. The RenderEffect is rebuilt from the shader each
+     * frame, and the view is
      * invalidated so it redraws with the new uniforms.
      */
     public static final void updateRefraction(Interpolator interpolator, RuntimeShader shader, View decorView, ValueAnimator it) {
         float currentPlayTime = (float) it.getCurrentPlayTime();
-        float progress = interpolator.getInterpolation(currentPlayTime / 1000.0f);
+        float progress = interpolator.getInterpolation(currentPlayTime / (float) ANIMATION_DURATION_MS);
         shader.setFloatUniform("in_animationProgress", progress);
         float timeNoiseSeed = currentPlayTime * 0.001f * 0.0f;
         shader.setFloatUniform("in_noiseMove", timeNoiseSeed, timeNoiseSeed, timeNoiseSeed);
